The outgoing-call trampoline only places a call for its own private LTE action. A standard call intent, plain or privileged, with a tel: number is silently dropped. The readiness checks also run before the action is looked at, so an intent that would never start a call can still show "service not started" or "server unregistered" messages. The activity should place a call for the standard call actions too, using the number from the tel: URI and the usual defaults. It should only warn about service or registration state when it is actually about to place a call.

Today onCreate, on a fresh launch, takes the GotaCallManager instance and checks GotaCallService.isReady(). It then requires MDSSystem to report state 101 and only then calls processIntent. processIntent compares the action with ACTION_LTE_CALL_PRIVILEGED and does nothing for anything else. That leaves two gaps. A dialer or another app that sends the platform's call intent gets no call at all. And because the checks come before the action test, an unsupported intent still makes the user see an error message about a service they never asked to use.

I want one test for which actions this activity handles. onCreate uses it to skip the checks for other actions, and processIntent uses it to decide whether to call. A small static isCallAction covers ACTION_LTE_CALL_PRIVILEGED, Intent.ACTION_CALL and the privileged call action. That last one is hidden in the SDK, so its platform string "android.intent.action.CALL_PRIVILEGED" becomes a private constant next to the existing public one. Making it private keeps the class's public surface unchanged. I deliberately leave out the emergency call action. Routing emergency numbers through this call path instead of the platform's is not something to widen into casually.

In onCreate the new branch sits between the icicle test and the existing else. For an unsupported action it only logs and falls through to finish(), which still runs on every path. For supported actions the old block is untouched, including the gotaCallManager assignment and both messages. A null action simply counts as unsupported, since equals on the constants is safe with null.

For the number, the private action keeps going through MDSVideoCallUtils.getNumberFromIntent exactly as before, so existing launchers see no difference. The standard actions normally carry the number as a tel: URI in the intent data. getNumberFromIntent probably reads something specific to the private launch path, and I do not want to depend on it understanding tel: URIs. So a helper reads intent.getData(). When the scheme is "tel" it returns getSchemeSpecificPart(), which also decodes escapes such as %2B into a plus sign. For a missing URI or another scheme it falls back to getNumberFromIntent, so nothing is worse than the shared lookup would give.

The extras stay as they are. A standard call intent usually has none of them, so it gets call attribute 0x1, use type 0x0 and a null name. Those are the same defaults the comment already describes, and I extend that comment to say so. The file header says a fresh launch always runs the checks, which becomes false, so I rewrite it to name the accepted actions and say that other actions are dropped silently. The Uri import is the only new dependency.

Two examples. Take an Intent.ACTION_CALL with data tel:12345, no extras, service ready and state 101. Today processIntent ignores it and nothing happens. After the change startMdsCall receives "12345", 1, null and 0. Now take a VIEW intent while GotaCallService is not ready. Today the service_not_start message appears and the activity finishes. After the change no message appears and the activity just finishes. A privileged LTE intent behaves exactly as before in both the ready and not-ready cases.

One behaviour change that callers could notice is that missing messages for unrelated intents. That is the point, not a side effect. The other is that ACTION_CALL and the privileged call action now reach startMdsCall. Whether such intents are delivered at all depends on the activity's intent filters, which probably still have to be checked in the manifest. The code here only has to handle them correctly once they arrive.

A test should pin down several cases. ACTION_CALL and the privileged action with tel: data call startMdsCall with the decoded number and default extras. A tel: URI with %2B yields a leading plus. The LTE action still takes its number from getNumberFromIntent and honours its extras. An unrelated or null action produces neither a message nor a call. With the service not ready, a supported action still shows service_not_start, and with a state other than 101 it still shows server_unregister.

@@ -1,13 +1,16 @@
 /*
  * Trampoline activity that starts an outgoing call from an intent and always finishes in onCreate.
- * A fresh launch checks that GotaCallService is ready and that MDSSystem reports state 101, and it
- * only shows a message if either check fails. Otherwise processIntent reads the call extras and
- * hands them to MDSApplication.startMdsCall.
+ * It accepts the private LTE call action as well as the standard call and privileged call actions;
+ * any other action is dropped silently. For an accepted action a fresh launch checks that
+ * GotaCallService is ready and that MDSSystem reports state 101, and it only shows a message if
+ * either check fails. Otherwise processIntent reads the number and the call extras and hands them
+ * to MDSApplication.startMdsCall.
  */
 package com.valtanor.ui.traffic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.valtanor.R;
@@ -19,6 +22,8 @@
 public class MDSOutgoingCallBroadcaster extends Activity {
 
     public static final String ACTION_LTE_CALL_PRIVILEGED = "com.valtanor.ui.traffic.action.LTE_CALL_PRIVILEGED";
+    // Hidden in the SDK, so the platform's value is spelled out here.
+    private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
     private GotaCallManager gotaCallManager = null;
 
 	/* (non-Javadoc)
@@ -35,6 +40,9 @@
             // since this call to finish() below will just bring us
             // back to wherever we were before.
             log("this activity is being re-initialized after previously being shut down.");
+        } else if (!isCallAction(getIntent().getAction())) {
+            // No call would be started for this action, so there is nothing to warn about either.
+            log("ignoring unsupported action " + getIntent().getAction());
         } else {
             gotaCallManager = GotaCallManager.getInstance();            
             if (!GotaCallService.isReady()) {
@@ -60,9 +68,12 @@
         final String action = intent.getAction();
 
         // Other actions are ignored. Missing extras default to call attribute 0x1 and use type
-        // 0x0, while a missing name is passed on as null.
-        if (ACTION_LTE_CALL_PRIVILEGED.equals(action)) {
-            String number = MDSVideoCallUtils.getNumberFromIntent(intent, this);
+        // 0x0, while a missing name is passed on as null; the standard call actions normally carry
+        // none of them, so they get exactly these defaults.
+        if (isCallAction(action)) {
+            String number = ACTION_LTE_CALL_PRIVILEGED.equals(action)
+                    ? MDSVideoCallUtils.getNumberFromIntent(intent, this)
+                    : getNumberFromCallUri(intent);
             int CallAttr = intent.getIntExtra("lte call attr", 0x1);           
             String name = intent.getStringExtra("lte call name");
             int usetype = intent.getIntExtra("lte use type", 0x0);   	
@@ -70,4 +81,20 @@
             MDSApplication.getInstance().startMdsCall(number,CallAttr,name, usetype);
         }
     }
+
+    private static boolean isCallAction(String action) {
+        return ACTION_LTE_CALL_PRIVILEGED.equals(action)
+                || Intent.ACTION_CALL.equals(action)
+                || ACTION_CALL_PRIVILEGED.equals(action);
+    }
+
+    // The standard call actions put the number in a tel: URI; anything else goes through the
+    // same lookup as the private action.
+    private String getNumberFromCallUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null && "tel".equals(uri.getScheme())) {
+            return uri.getSchemeSpecificPart();
+        }
+        return MDSVideoCallUtils.getNumberFromIntent(intent, this);
+    }
 }
